The community tab's publish popup and title icons are only checked incidentally, and loosely. When no popup option shows the requested picture, the helper clicks nothing and fails with an unhelpful error. When two options share a picture, the last one is silently used. The header icon lookup returns the right-hand icon without checking that it shows the requested picture. Nothing checks that the popup offers each of its four publishing choices exactly once, without overlap, on both normal and narrow screens. Tighten these lookups and add that coverage.

Today `publishOption` does two jobs in one pass. It taps `ivCommunityPublish` and looks up the four options `sll1` to `sll4` in whichever dialog holds each one. It asserts that each option's right edge is within the display width. It also remembers the option whose first `ImageView` was created from the requested drawable. After the loop it clicks whatever was remembered. That value may be null, because `picked` starts as null and is only set on a match.

That gives two weak spots. If no option shows the picture, `click(picked)` receives null. The failure then comes from somewhere inside the click helper rather than from a check that says what went wrong. If two options show the same drawable, each match overwrites `picked`, so the later option in `sll1`..`sll4` order is chosen and the duplicate goes unnoticed. A popup that showed the article picture twice and dropped the answer picture would still pass every test except the one asking for the answer option.

`icon` has a similar looseness. It asserts that `ivTitleLeft` and `ivTitleRight` do not intersect. It then returns the left icon if the left drawable matches the picture, and the right icon otherwise, with no check on the right one. Suppose the left icon shows `R.drawable.message` and the right shows something other than `R.drawable.search`. Then `icon(R.drawable.search)` still returns the right icon, and the test carries on tapping the wrong view.

The gap in coverage is that nothing looks at the popup as a whole. `askQuestion` runs at `w240dp` but only reaches for the question option. The other tests reach only for the options they use. No test asserts that the four pictures `publish_article`, `publish_question`, `publish_video` and `publish_answer` are all offered, or that the options do not overlap. Only the right edge is compared with the screen width. The header comment on `icon` says "the two icons lie apart", and that is checked. The popup has no matching check between its own options.

My plan is to split the popup lookup from the choice. A new `publishOptions()` opens the popup, checks each option's right edge as before, and returns a `Map<Integer, View>` keyed by the drawable resource of each option's first `ImageView`. While filling the map it asserts that `put` returns null, so two options showing the same picture fail with a message. `publishOption(picture)` becomes a lookup in that map, an `assertNotNull` with a message, and the click. Its signature stays the same, so every existing test calling `publishOption(R.drawable.publish_article)` and the others works as before, only with clearer failures.

I considered keeping `publishOption` as a single loop and adding a match counter. That would fix the duplicate and the no-match case. It would not give a new test any way to see all four options at once, and that view is what the overlap and completeness checks need. A map keyed by picture also matches how the existing code already identifies options: by drawable, not by position.

For `icon`, I keep the intersect assertion. If the left drawable matches, the left icon is returned. Otherwise I assert that the right drawable equals the picture before returning the right icon. In the example above, `icon(R.drawable.search)` now fails at that `assertEquals`. Before, it returned a view showing some other picture. When the right icon does show search, the result is the same view as today. `searchCommunity` and `notificationBadgeAndMessageList` call `icon(R.drawable.search)` and `icon(R.drawable.message)`. If the header really shows those two pictures, their behaviour is unchanged.

The new coverage is a private `assertPublishPopup()` used by two tests. One runs on the default configuration. The other runs under `@Config(qualifiers = "w240dp")`, the same narrow qualifier `askQuestion` uses, where the options have the least room. The helper calls `publishOptions()` and asserts the map holds exactly four entries. It then asserts that each of the four publish drawables is a key. Only after all four are known to be present does it compare every pair with `Rect.intersects(bounds(a), bounds(b))` and require `assertFalse`.

Checking presence first matters. Otherwise a missing key would hand null to `bounds` and fail with a less useful error. The options may sit in separate dialogs, so pairwise bounds are only meaningful if `bounds` reports on-screen coordinates. That is probably so, since `publishOption` already compares `bounds(option).right` with the display width. Last, the helper asserts `assertNotSame(icon(R.drawable.search), icon(R.drawable.message))`. With the stricter `icon`, that proves the header shows both pictures on two distinct views.

The two new tests log in as fresh accounts, 13900000141 and 13900000142, following the numbering the other tests use. They need no seeded posts, because they only open the community tab and the popup. They leave the popup open at the end, like `publishInputChecks` leaves its screens, which is harmless since each test starts a new activity.

Other places need to change along with this. The static imports need `assertNotNull`, `assertNotSame` and `assertNull`. The `java.util` imports need `HashMap` and `Map` beside `List`. Two comments become wrong once `publishOptions` is the method that reads `main`'s display metrics and dialogs. The top-of-file comment says the shared fields are read by "publishOption and icon". The `main` field comment says "publishOption reads its display width and its dialogs". Both are reworded to name `publishOptions`. The comment inside the old loop about `picked` staying null no longer describes anything and goes away with that loop.

As for what stays the same: the right-edge assertion is kept word for word inside `publishOptions`, so `askQuestion` still checks that every option fits on a 240dp screen. The click still goes through the same `click` helper. Option order `sll1`..`sll4` still drives which dialog is searched. No existing check is dropped. The only behaviour that changes for existing tests is that duplicate pictures, missing pictures, and an unmatched right icon now fail with a stated reason instead of passing or failing obscurely.

Take `publishInputChecks` as an example. It asks for `R.drawable.publish_answer`, then `publish_article`, then `publish_video`, each time reopening the popup. Under the new lines each call builds a fresh four-entry map and picks from it. If the popup were showing only three distinct pictures, the first call would now fail in `publishOptions` on the duplicate `put`. Before, it would have clicked whichever option matched, or clicked null.

@@ -4,14 +4,17 @@
  * Most tests first seed posts through publish, which logs in as an author and posts through
  * Http.getHttpService(), then read them back with stored or detail to get ids and stored counts.
  * The UI is then opened, usually as another account, through openCommunity or openVideoTab. These
- * set the shared main and tab fields that publishOption and icon read, so those helpers need one
- * of them called first. Assertions compare what the views show with what the service has stored
- * afterwards.
+ * set the shared main and tab fields that publishOptions, publishOption and icon read, so those
+ * helpers need one of them called first. Assertions compare what the views show with what the
+ * service has stored afterwards.
  */
 package com.braremex.financing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,9 @@
 import com.zaldetor.android.WangRichEditor;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -61,7 +66,7 @@
 /** J31-J42: the community tab, its videos, messages and the publishing screens. */
 public class CommunityJobsTest extends AppTest {
   /**
-   * Set by openCommunity, and stays null until a test calls it or openVideoTab; publishOption
+   * Set by openCommunity, and stays null until a test calls it or openVideoTab; publishOptions
    * reads its display width and its dialogs.
    */
   private MainActivity main;
@@ -152,23 +157,29 @@
     idle();
   }
 
-  /** Opens the publish popup and picks the option that shows the given picture; all four lie on screen. */
-  private void publishOption(int picture) {
+  /** Opens the publish popup and returns its options keyed by the picture each shows; all four lie on screen. */
+  private Map<Integer, View> publishOptions() {
     // The publish button opens the popup; each option is then looked up in whichever dialog holds
     // its id.
     click(tab.getBinding().ivCommunityPublish);
-    View picked = null;
+    Map<Integer, View> options = new HashMap<>();
     for (int id : new int[] {R.id.sll1, R.id.sll2, R.id.sll3, R.id.sll4}) {
       ViewGroup option = dialogWith(id).findViewById(id);
       // Only the right edge is compared with the display width, so an option pushed past that edge
       // fails the test.
       assertTrue(bounds(option).right <= main.getResources().getDisplayMetrics().widthPixels);
-      // Options are matched by the drawable resource their first ImageView was created from, not
-      // by position. If none matches, picked stays null when it is clicked.
-      if (shadowOf(((ImageView) option.getChildAt(0)).getDrawable()).getCreatedFromResId() == picture) {
-        picked = option;
-      }
-    }
+      // Options are keyed by the drawable resource their first ImageView was created from, not by
+      // position, and no two options may show the same picture.
+      int picture = shadowOf(((ImageView) option.getChildAt(0)).getDrawable()).getCreatedFromResId();
+      assertNull("two publish options show the same picture", options.put(picture, option));
+    }
+    return options;
+  }
+
+  /** Opens the publish popup and picks the option that shows the given picture. */
+  private void publishOption(int picture) {
+    View picked = publishOptions().get(picture);
+    assertNotNull("no publish option shows the picture", picked);
     click(picked);
   }
 
@@ -176,10 +187,14 @@
   private View icon(int picture) {
     ImageView left = tab.getBinding().ivTitleLeft;
     ImageView right = tab.getBinding().ivTitleRight;
-    // The bounds must not overlap. Only the left icon's picture is tested: when it differs, the
-    // right icon is returned unchecked.
+    // The bounds must not overlap. When the left icon's picture differs, the right icon must show
+    // the picture, so a picture shown by neither fails instead of falling back to the right icon.
     assertFalse(Rect.intersects(bounds(left), bounds(right)));
-    return shadowOf(left.getDrawable()).getCreatedFromResId() == picture ? left : right;
+    if (shadowOf(left.getDrawable()).getCreatedFromResId() == picture) {
+      return left;
+    }
+    assertEquals(picture, shadowOf(right.getDrawable()).getCreatedFromResId());
+    return right;
   }
 
   /** Hands the finished activity's result back to the one that started it. */
@@ -678,4 +693,38 @@
     // Neither refused action reached the service: the post still has no comments.
     assertTrue(detail(id).getCommentList().isEmpty());
   }
+
+  @Test
+  public void publishPopupOffersEachOptionOnce() {
+    openCommunity("13900000141");
+    assertPublishPopup();
+  }
+
+  /** The same popup on a narrow screen, where its options have the least room. */
+  @Test
+  @Config(qualifiers = "w240dp")
+  public void publishPopupOffersEachOptionOnceOnNarrowScreen() {
+    openCommunity("13900000142");
+    assertPublishPopup();
+  }
+
+  /** Opens the publish popup and checks it offers each publishing picture once, on options that lie apart. */
+  private void assertPublishPopup() {
+    Map<Integer, View> options = publishOptions();
+    int[] pictures = {R.drawable.publish_article, R.drawable.publish_question, R.drawable.publish_video,
+        R.drawable.publish_answer};
+    assertEquals(pictures.length, options.size());
+    // All four pictures are looked for before any bounds are compared, so a missing one fails here.
+    for (int picture : pictures) {
+      assertTrue(options.containsKey(picture));
+    }
+    for (int i = 0; i < pictures.length; i++) {
+      for (int j = i + 1; j < pictures.length; j++) {
+        assertFalse(Rect.intersects(bounds(options.get(pictures[i])), bounds(options.get(pictures[j]))));
+      }
+    }
+    // The header's two icons are told apart by picture, so search and messages resolve to different
+    // views.
+    assertNotSame(icon(R.drawable.search), icon(R.drawable.message));
+  }
 }
